The bill list filter only matches when the typed text appears in a bill's code exactly as stored. If the user types a code in another case, or the search box holds a leading or trailing space, matching bills disappear from the list even though the user typed the right code. A null filter, or any bill that has no code, makes filtering throw instead of showing rows. The filter should ignore case and surrounding whitespace. A missing or blank filter should show every bill. Bills without a code should simply not match a non-blank filter.

Today `filt` rebuilds `queryDetails` from `originalQueryDetails`. It keeps each bill for which `queryDetail.getBillCode().contains(billcode)` is true, then calls `notifyDataSetChanged`. The comparison is a raw `String.contains` on the stored code and the text exactly as the caller hands it over. The caller passes its `billcode` straight into `adapter.filt(billcode)`, so whatever that text holds reaches this comparison unchanged.

That causes several concrete failures. Take a bill with code "XAB1". The filter "ab" gives `"XAB1".contains("ab")`, which is false, so the bill is hidden although the user plainly meant it. Take a bill with code "123". The filter " 123" gives `"123".contains(" 123")`, which is also false. A stray space from the keyboard or from pasted text is enough to empty the list. Neither case is something a user would expect a code search to be strict about.

The other two failures are crashes. `contains(null)` throws a NullPointerException, so a null filter cannot be passed at all. A bill whose `getBillCode()` returns null throws on `.contains` before the filter text is even looked at. Once one such bill is in the list, even the "show everything" filter "" crashes, although the class comment promises that "" keeps every bill.

What I want is one comparison form shared by both sides. The typed text and each bill code are trimmed and lower-cased before `contains` runs. I put that in a small private static helper, `normalize`, so the rule lives in one place and the two sides cannot drift apart. The filter is normalized once per call rather than once per bill. Lower-casing uses `Locale.ROOT`. With the default locale, the result would change with the device language, and the classic dotted/dotless i case in a Turkish locale would make "I" and "i" stop matching. A code is data, not prose, so the root locale is the right choice. That needs an import of `java.util.Locale`.

I considered two other approaches. One was to lower-case only the filter text and compare with `regionMatches` or a case-insensitive regex. `regionMatches` only checks one offset, so it would need a loop of its own. A regex built from user input would need quoting and is heavier than the problem calls for. Another was `equalsIgnoreCase`, but that gives up the substring search the javadoc example depends on, where "2" keeps "123". Normalizing both strings and keeping `contains` preserves the current substring semantics exactly and only widens what counts as equal characters.

The blank case gets its own branch. After normalizing, a null filter or one made only of whitespace means "no filter". Every bill is then kept, including bills whose code is null. A null code has nothing to match against, so for a non-blank filter such a bill is simply skipped, not treated as an error. This keeps the promise in the javadoc that a wider filter brings rows back: the widest filter, blank, brings back everything.

With the new lines, "ab" against "XAB1" compares "xab1" with "ab" and keeps the bill. " 123" against "123" compares "123" with "123" and keeps it. The documented example still holds: with codes "123" and "456", "2" keeps "123" and "" keeps both. `filt(null)` now shows the whole list instead of throwing. A list with a code-less bill and the filter "4" keeps "456" and silently leaves the code-less bill out.

Callers see the difference in two ways. Matching is broader, because case and surrounding whitespace no longer matter. Null inputs no longer crash. Everything else stays the same. `getItem`, `getCount` and `getView` still read from `queryDetails`, the original list is still never modified, and the view is still notified after every rebuild. Rows are still shown with the code exactly as stored, because normalization only affects the comparison, not the text written to `textViewBillCode`. Inner whitespace in a code, such as "AB 12", is left alone. Only the ends are trimmed, which matches how stray spaces usually arrive.

The class comment at the top says the filter keeps bills "whose code contains the given text". That is now imprecise, so I reword it to mention case and surrounding whitespace. The `filt` javadoc gets a sentence about the new matching rule, with an example, and about blank or null filters and code-less bills, so the documented behaviour matches the code.

A test should pin down these cases. "ab" finds "XAB1". " 123 " finds "123". "2" still finds only "123" out of "123" and "456". A blank filter and a null filter both return the full list, including a bill with a null code. A non-blank filter skips a null-code bill without throwing. A test run under a Turkish default locale should confirm that "I" still matches "i". It is also worth asserting that the caller's list is left untouched after several filters.

The activity probably passes the raw text of its search field on every change. If so, the better matching takes effect without any change there, because the method name and signature of `filt` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adapter that keeps the full bill list plus a filtered copy, which is what the list view shows.
- * filt rebuilds the copy from the full list, keeping bills whose code contains the given text, and
- * then notifies the view. Each row shows the bill's formatted date and code, and recycled rows
+ * filt rebuilds the copy from the full list, keeping bills whose code contains the given text
+ * (ignoring case and surrounding whitespace), and then notifies the view. Each row shows the
+ * bill's formatted date and code, and recycled rows
  * reuse their view holders.
  */
 package com.norbeto.ttk.view.lookup;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillListAdapter extends BaseAdapter {
 	private Context context;
@@ -39,15 +41,31 @@
 	/**
 	 * Filtering always starts from the full list, so a wider filter brings rows back. Example:
 	 * with codes "123" and "456", the filter "2" keeps "123", and a later filter "" keeps both.
+	 * The text is matched without regard to case or to surrounding whitespace, so " ab " keeps a
+	 * bill with code "XAB1". A filter that is null or blank keeps every bill; a bill without a
+	 * code is kept only then.
 	 */
 	public void filt(String billcode){
+		String wanted = billcode == null ? null : normalize(billcode);
+		boolean keepAll = wanted == null || wanted.length() == 0;
 		queryDetails = new ArrayList<Bill>();
 		for (Bill queryDetail : originalQueryDetails) {
-			if (queryDetail.getBillCode().contains(billcode)) {
+			if (keepAll) {
+				queryDetails.add(queryDetail);
+			} else if (queryDetail.getBillCode() != null
+					&& normalize(queryDetail.getBillCode()).contains(wanted)) {
 				queryDetails.add(queryDetail);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the typed filter and a bill code to the form they are compared in: trimmed and
+	 * lower-cased with the root locale, so matching does not depend on the device language.
+	 */
+	private static String normalize(String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
